The settings object holds the server QR code in two sizes, ordinary and big, and a second pair of the same sizes in the hx fields. Any of the four may be unset, and the getters only hand back one field each, so a screen that wants one size shows nothing even when the other size is filled in. Let a caller ask for a preferred size and get the other size of the same pair when the preferred one is null or empty, and ask whether a pair holds any code at all. Existing fields and getters must behave as they do today.

The settings bean carries four strings for the server QR code: server_qrcode, server_qrcode_hx, server_qrcode_big_hx and server_qrcode_big. They are not declared together. The first three sit near each other with second_left in between, while server_qrcode_big stands on its own further down, after epg_list. Nothing at those declarations says that they belong together as two pairs of two sizes, so a reader has to work that out from the names.

The getters add nothing to this. The comment above them says that each returns its field directly and that an unset string comes back null, and the getter for server_qrcode_hx does exactly that. That is right for plain settings, but here the four values are alternatives to each other. A screen that wants the big code and finds it unset has to know that an ordinary one may exist, know its name, and test both for null and for an empty string. Every screen that shows a code would have to repeat that, and probably some would simply show nothing.

The knowledge of which fields form a pair belongs next to the fields, so the choice should live in the bean. I want one lookup per pair that takes the wanted size: findServerQrcode(boolean big) for the plain pair and findServerQrcodeHx(boolean big) for the hx pair. Each tries the wanted size first and then the other size of the same pair, and returns null when neither is filled in.

The obvious alternative is to put the fallback into the existing getters. I reject that because the comment over them promises the raw field, and says that reading the public field gives the same result. Changing it would alter what current callers receive and would leave no getter that tells whether a particular size was really supplied. Another possibility is one method with two booleans, one for size and one for hx. A call with two bare booleans is easy to get backwards, and the existing names already keep hx in the name, so two methods with one argument read better.

The lookup never crosses from one pair to the other. The names show that the hx fields are a separate set, and nothing here says that a plain code may stand in for an hx one. Handing over the wrong kind silently would be worse than returning null, because a null is something a caller can act on. Size is different: falling back from big to ordinary should at worst cost some sharpness or layout space.

An empty string has to count as missing along with null. A response can carry a key with an empty value, and for a code to be displayed that is as useless as no key at all. I stop there and do not trim or inspect the text, since this class does not validate anything and I have no basis for deciding what a well-formed value looks like. A string of blanks is therefore returned as it stands.

Take a bean where server_qrcode is "small" and server_qrcode_big is null. Today the only way to ask for the big one is to read that field, which gives null. With the lookup, findServerQrcode(true) gives "small", and findServerQrcode(false) gives "small" as well. Now let server_qrcode_hx be an empty string and server_qrcode_big_hx be "large". Reading server_qrcode_hx still gives the empty string, while findServerQrcodeHx(false) gives "large". If both hx fields are empty, findServerQrcodeHx gives null for either argument, not an empty string, so a caller has a single value to test.

A screen may also need to decide whether to reserve room for a code before it knows which size it wants. For that I add hasServerQrcode and hasServerQrcodeHx. They are defined through the lookups, so the two answers cannot drift apart: when the first is true, findServerQrcode returns a non-null string whichever size is asked for. The size passed internally makes no difference, because both sizes are tried in either order.

The model is used as the type argument of a TypeToken subclass, AiModeTypeToken, so it is most likely filled from JSON by field name through reflection. That rules out renaming or regrouping the four fields into a nested object, however much tidier it would look, and it is also why I keep no extra state in the bean. The new members are methods only, and the shared helper firstFilled is private and static. Each lookup reads the fields afresh, so an assignment to a public field after parsing is picked up too.

Some comments need to follow. The header says that nothing here derives values, which stops being true, so it should name the QR code lookups as the exception while still saying that nothing is validated. The comment over the getters should tell the find and has methods apart from the ones that return a field directly. The class description can state the pairing, and short comments at the fields can point each ordinary size to its big counterpart, which matters most for server_qrcode_big because it stands so far from the others.

A test can build the bean directly, since the fields are public. It should pin down that the wanted size wins when both are filled, that either size falls back to the other for null and for an empty string, and that the result is null when both are missing. It should also fill only the plain pair and check that findServerQrcodeHx gives null and hasServerQrcodeHx gives false, then do the reverse, because keeping the pairs apart is the rule most easily broken later.

One limit remains. The lookup does not say which size it settled on, so a caller that scales the image differently for each size still has to compare with the raw field. I leave that out, since the caller already knows the size it wants to draw, and existing screens keep working unchanged until they choose to use the lookups.

@@ -1,8 +1,9 @@
 /*
  * Response model pairing a code and message with one nested AiBean of named settings. AiBean is a
  * flat holder of mostly string fields plus a few booleans, and each getter returns its field
- * unchanged. Nothing here validates or derives values, so anything never assigned reads as null or
- * false.
+ * unchanged. The only derived values are the server QR code lookups, which choose between the
+ * sizes that were filled in. Nothing here validates values, and any field never assigned reads as
+ * null or false.
  */
 package com.veldavia.http.model;
 
@@ -24,6 +25,10 @@
      * Holds named settings as public fields; only isopsauth, dl_enable_http, isUpdateLauncher,
      * start_server and dl_clear_cache are booleans, and those default to false when never
      * assigned.
+     *
+     * <p>The server QR code comes in an ordinary and a big size, and the hx fields hold a second
+     * pair of the same sizes. findServerQrcode and findServerQrcodeHx each choose a size within
+     * one pair.
      */
     public static class AiBean {
 
@@ -36,7 +41,13 @@
         public String pb_date;
         public String dl_track;
         public String bs_broak;
+        /**
+         * Ordinary size; the big size of the same pair is server_qrcode_big.
+         */
         public String server_qrcode;
+        /**
+         * Ordinary size of the hx pair; its big size is server_qrcode_big_hx.
+         */
         public String server_qrcode_hx;
         public String second_left;
         public String server_qrcode_big_hx;
@@ -56,6 +67,9 @@
         public String detail;
         public String app_control;
         public String epg_list;
+        /**
+         * Big size of the pair that starts with server_qrcode; either of the two may be unset.
+         */
         public String server_qrcode_big;
         public boolean isUpdateLauncher;
         public boolean start_server;
@@ -67,8 +81,9 @@
         public String home_item_content;
 
         /**
-         * Each getter below returns its field directly, so an unset string comes back null, and
-         * reading the public field gives the same result.
+         * Each get or is method below returns its field directly, so an unset string comes back
+         * null, and reading the public field gives the same result. The find and has methods for
+         * the server QR code look at both sizes of a pair instead.
          */
         public String getUpdate() {
             return update;
@@ -225,6 +240,55 @@
             return server_qrcode_hx;
         }
 
+        /**
+         * Server QR code in the wanted size, or in the other size when the wanted one is null or
+         * empty. Returns null when neither size is filled in; the hx fields are never consulted.
+         */
+        public String findServerQrcode(boolean big) {
+            if (big) {
+                return firstFilled(server_qrcode_big, server_qrcode);
+            }
+            return firstFilled(server_qrcode, server_qrcode_big);
+        }
+
+        /**
+         * Same lookup as findServerQrcode, but over the hx pair only.
+         */
+        public String findServerQrcodeHx(boolean big) {
+            if (big) {
+                return firstFilled(server_qrcode_big_hx, server_qrcode_hx);
+            }
+            return firstFilled(server_qrcode_hx, server_qrcode_big_hx);
+        }
+
+        /**
+         * True when at least one size is filled in, so findServerQrcode gives a code for either
+         * argument.
+         */
+        public boolean hasServerQrcode() {
+            return findServerQrcode(false) != null;
+        }
+
+        /**
+         * Same check as hasServerQrcode, but over the hx pair only.
+         */
+        public boolean hasServerQrcodeHx() {
+            return findServerQrcodeHx(false) != null;
+        }
+
+        /**
+         * First of the two that is neither null nor empty, or null when there is none.
+         */
+        private static String firstFilled(String wanted, String other) {
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return null;
+        }
+
         public boolean isStartServer() {
             return start_server;
         }
